Several checks in the scrapbook panel tests sample only one point of a wider behaviour, so a regression anywhere else would go unnoticed. The colour test picks a single swatch out of the whole grid. The border test checks only two of the six width buttons and only one of the buttons that should be cleared. The filter test never re-taps a filter, so it cannot tell whether filters are applied to the original photo or stacked on each other. The suite should cover every swatch and every width button, and it should pin down that filters do not accumulate.

The test class drives one 8x8 photo through the scrapbook's panels and reads the result back through the current sticker's drawable. Several tests then check a single point of behaviour that really spans a range. My aim is to widen those points into sweeps over the whole range. I will change no existing expectation and drop no existing check.

I start with the colour dialog. pickedColourBecomesTheBackground opens the dialog, takes the first child of the content view as the swatch grid and clicks swatch 9. It asserts that the background's ColorDrawable colour equals that swatch's GradientDrawable colour and that the dialog has closed. Nothing stops another swatch from being wired to the wrong colour, or from leaving the dialog open. A swatch listener built with an off-by-one index would still pass as long as index 9 happened to line up.

To cover every swatch I need to reopen the dialog once per swatch, because the existing assertion says each pick closes it. That reopening is the same three steps every time: click btnColor, fetch the latest dialog's content view, take its first child. So I pull those steps into a small swatches helper beside the other helpers. The test reads the child count from the first grid. It asserts that the count is above 9, so the swatch the test used to rely on is still covered. Then it loops over every index. From the second pass onward it reopens the dialog through the helper.

Each pass asserts that the dialog is showing before the click and closed after it, with the colour comparison between the two. The comparison carries the swatch index in its message, so a failure names the bad swatch. I keep the comparison exactly as it stands, GradientDrawable colour against ColorDrawable colour, so no tolerance changes.

The border test is the second gap. After click(R.id.radio1) it asserts that radioButtons[0] is checked and radioButtons[2] is not. The comment claims radio1 unchecks all the others, but buttons 1, 3, 4 and 5 are never looked at. I add an onlyChecked helper that walks the whole radioButtons array and asserts, index by index, that exactly the given one is checked. The message names the index. The old two-element condition becomes onlyChecked(0), which is strictly stronger. After click(R.id.radio6) I add onlyChecked(5), assuming radio6 is the sixth entry in the array. The array is indexed from zero while the ids run radio1 upward, and the existing radio1/radioButtons[0] pairing probably holds for all of them; that still has to be checked against the layout.

For the widths themselves, the existing test knows two values. Width 1 turns the 8-px photo into 16 px. radio6 adds 48 to the 8-px height, giving 56. I do not want to invent a formula for radio2 through radio5, since only those two points are known. What I can pin down without guessing is structure. The border is equal on all four sides, so a square photo stays square. The photo is drawn centred, at ((w-8)/2, (w-8)/2), which is (4,4) for w = 16 and matches the existing "at (4,4)" check. Item 3 fills with red each time. Each further radio button gives a strictly wider result than the one before.

A new test clicks btnBorder and then walks the six ids R.id.radio1 through R.id.radio6 in order. For each it clicks the id, calls onlyChecked(k), taps border item 3 and inspects shown(). It assumes those six ids all exist, which the numbering from radio1 to radio6 and the indexed array strongly suggest.

Tracing this against the two known points: for radio1 the width is 16 and the side is (16-8)/2 = 4, so the description must contain "at (4,4)", as today. For radio6 the width is 56 and the side is 24, so it must contain "at (24,24)". That agrees with the existing comment of 24 px per side. After the loop I assert that the first width was 16 and the last 56, tying the sweep to the values the older test already relies on. The test finishes by tapping item 0 and comparing px() to the original photo, as the existing border test does.

One subtlety is re-tapping the same border item. The existing test always changes item and width together: item 3 with radio1, then item 4 with radio6. My sweep taps item 3 six times with a new width each time. The app probably reapplies the border whenever an item is tapped, because the radio buttons only set the width used by the next tap. If it skipped a repeat tap, the strictly-wider check would catch that, which is behaviour worth knowing about anyway.

The filter test is the third gap. It taps bright and sees pixel 0 become rgb(0,176,88). It taps warm and sees rgb(40,128,50), a value consistent only with warm running on the original rather than on the bright result. Then it taps screen, then normal. It never taps the same filter twice, and never returns to an earlier filter and compares the whole image.

A new test fills that in. It taps bright and keeps px() as the bright reference, asserting pixel 0 is rgb(0,176,88) so the reference is anchored. It taps bright again and expects an identical array. If bright were applied on top of the current bitmap, the second tap would give green well above 176 and the comparison would fail. It then taps warm and keeps that array, asserting pixel 0 is rgb(40,128,50). Next it goes back to bright and expects the bright array, and back to warm and expects the warm array. It ends on normal, expecting the photo again. Comparing all 64 pixels rather than only pixel 0 also covers the red gradient, not just the corner.

I considered asserting per-pixel formulas for bright and warm across the gradient. That would need rounding rules and clamping behaviour I can only guess from one pixel, so the self-consistency approach is safer and tests the property that matters. I also kept the existing px()[0] expectations in place instead of folding them into the new test, so each test still reads on its own.

Finally, the header comment describes the helpers as reading results back through the sticker's drawable. With two new helpers that do something else, one reopening the colour dialog and one comparing every radio button, that sentence becomes incomplete. I extend it to say what each of them is for.

No imports are needed. Bitmap, Color, View, ViewGroup, GradientDrawable, ColorDrawable and ShadowDialog are already covered by the wildcard and explicit imports, and assertArrayEquals and assertEquals with a message come from the static Assert import. No production names change.

@@ -4,7 +4,9 @@
  * compared pixel by pixel. start builds that photo, launches the activity with it and taps its
  * centre, so each test begins with it as the current sticker. The helpers then read the result
  * back through that sticker's drawable. item runs the main looper before reaching RecyclerView
- * rows, because the holders exist only after the posted layout pass.
+ * rows, because the holders exist only after the posted layout pass. swatches opens the colour
+ * dialog afresh, since every pick closes it, and onlyChecked compares every radio button, not
+ * just one or two.
  */
 package com.torrabex.apps.pic_collage_maker.activity;
 
@@ -86,6 +88,20 @@
         // Copies the top-left 8x8 block with stride 8, so it needs a bitmap at least that large.
         shown().getPixels(p, 0, 8, 0, 0, 8, 8);
         return p;
+    }
+
+    /** Opens the colour dialog and returns its swatch grid, the content view's first child. */
+    private ViewGroup swatches() {
+        click(R.id.btnColor);
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    /** Asserts that the radio button at index checked is checked and every other one is not. */
+    private void onlyChecked(int checked) {
+        for (int k = 0; k < a.radioButtons.length; k++) {
+            assertEquals("radio button " + k, k == checked, a.radioButtons[k].isChecked());
+        }
     }
 
     @Test
@@ -139,11 +155,33 @@
     }
 
     @Test
+    public void filtersApplyToTheOriginalAndNeverStack() {
+        click(R.id.btnFilter);
+        item(R.id.filterRecyclerView, 1); // bright
+        int[] bright = px();
+        assertEquals(Color.rgb(0, 176, 88), bright[0]);
+        // Tapping the same filter again starts from the original, so nothing brightens further.
+        item(R.id.filterRecyclerView, 1);
+        assertArrayEquals(bright, px());
+        item(R.id.filterRecyclerView, 2); // warm
+        int[] warm = px();
+        assertEquals(Color.rgb(40, 128, 50), warm[0]);
+        // Going back and forth gives each filter's own pixels every time, across the whole
+        // red gradient and not only at pixel 0.
+        item(R.id.filterRecyclerView, 1);
+        assertArrayEquals(bright, px());
+        item(R.id.filterRecyclerView, 2);
+        assertArrayEquals(warm, px());
+        item(R.id.filterRecyclerView, 0);
+        assertArrayEquals(photo, px());
+    }
+
+    @Test
     public void borderOfColourAndCheckedWidth() {
         click(R.id.btnBorder);
         click(R.id.radio1);
         // radio1 checks the first radio button and unchecks the others.
-        assertTrue(a.radioButtons[0].isChecked() && !a.radioButtons[2].isChecked());
+        onlyChecked(0);
         item(R.id.borderRecyclerView, 3);
         String d = shadowOf(shown()).getDescription(); // canvas drawing is recorded
         // With width 1, the 8-px photo gains 4 px on each side, giving 16 wide, and is drawn at
@@ -151,11 +189,39 @@
         // description.
         assertTrue(d, shown().getWidth() == 16 && d.contains("draw color " + Color.RED) && d.contains("at (4,4)"));
         click(R.id.radio6);
+        onlyChecked(5);
         item(R.id.borderRecyclerView, 4);
         // radio6 adds 48 to the 8-px height, which is 24 px per side.
         assertEquals(8 + 48, shown().getHeight());
         item(R.id.borderRecyclerView, 0);
         // Item 0 removes the border and restores the original pixels.
+        assertArrayEquals(photo, px());
+    }
+
+    @Test
+    public void everyWidthIsCheckedAloneAndWidensTheBorder() {
+        click(R.id.btnBorder);
+        int[] radios = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio6};
+        int[] widths = new int[radios.length];
+        int last = 8; // the bare photo's width
+        for (int k = 0; k < radios.length; k++) {
+            click(radios[k]);
+            onlyChecked(k);
+            item(R.id.borderRecyclerView, 3);
+            Bitmap b = shown();
+            int side = (b.getWidth() - 8) / 2;
+            String d = shadowOf(b).getDescription();
+            // The border is equal on all four sides: the square photo stays square and is drawn
+            // centred over the red fill. Each further radio button gives a strictly wider border.
+            assertEquals("radio " + (k + 1), b.getWidth(), b.getHeight());
+            assertTrue(d, b.getWidth() > last && d.contains("draw color " + Color.RED)
+                    && d.contains("at (" + side + "," + side + ")"));
+            widths[k] = last = b.getWidth();
+        }
+        // The narrowest and widest match the sizes above: 8 + 8 and 8 + 48.
+        assertEquals(8 + 8, widths[0]);
+        assertEquals(8 + 48, widths[radios.length - 1]);
+        item(R.id.borderRecyclerView, 0);
         assertArrayEquals(photo, px());
     }
 
@@ -171,16 +237,24 @@
 
     @Test
     public void pickedColourBecomesTheBackground() {
-        click(R.id.btnColor);
-        // The colour dialog's content view holds the swatch grid as its first child; swatch index
-        // 9 is picked.
-        ViewGroup grid = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        View swatch = ((ViewGroup) grid.getChildAt(0)).getChildAt(9);
-        swatch.performClick();
-        // The background becomes the swatch's colour, and the dialog closes.
-        assertEquals(((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor(),
-                ((ColorDrawable) a.bgImage.getBackground()).getColor());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The colour dialog's content view holds the swatch grid as its first child; every
+        // swatch is picked in turn, index 9 among them.
+        ViewGroup grid = swatches();
+        int count = grid.getChildCount();
+        assertTrue("swatches: " + count, count > 9);
+        for (int k = 0; k < count; k++) {
+            if (k > 0) {
+                // The previous pick closed the dialog, so it is opened again for this swatch.
+                grid = swatches();
+            }
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            View swatch = grid.getChildAt(k);
+            swatch.performClick();
+            // The background becomes the swatch's colour, and the dialog closes.
+            assertEquals("swatch " + k, ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor(),
+                    ((ColorDrawable) a.bgImage.getBackground()).getColor());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
